The like toast colors the wrong characters for some reward combinations. When a later reward's digits also end the one before it, such as 经验 +15 followed by 中选值 +5, the second highlight lands inside "+15" and "+5" stays plain. A negative reward value, which the text leaves out, makes building the message throw instead of being ignored. Every reward shown should have its own plus sign and number highlighted, whatever the other values are, and rewards not shown should have no effect. The wording of the toast must stay exactly as it is.

The message is produced in two steps that do not share what they know. showText writes a plain string with a part for each positive reward, then hands that string and all three values to getForegroundColorSpan, which tries to find the values again with indexOf. By then the exact position of each number has been thrown away, and the search is only a guess at it.

The guess goes wrong because the search resumes at indexOf + 1, one character past the start of the previous match and not past its end. For any value of two or more digits, the remaining digits are still in range for the next lookup. If the next value equals a tail of the previous one, or otherwise occurs inside those remaining digits, it matches there and never reaches its own place in the text.

Take score 15, prise_score 5 and energy 0. The text is "点赞成功 经验 +15 中选值 +5". Today "15" is found at index 9 and the span covers 8 to 11, which is right. The search for "5" then starts at 10 and matches at once, on the last digit of 15, so the second span covers 9 to 11. The "+5" at 16 to 18 gets no color. With positions recorded while writing, the spans are 8 to 11 and 16 to 18.

There is a second mismatch between the two steps. showText appends a value only when it is above zero, but the coloring loop skips only the string "0". With score 5 and prise_score -1 the text is "点赞成功 经验 +5"; "-1" is not in it, indexOf returns -1, and setSpan is called with a start of -2, which throws. Whether the server ever sends a negative reward still has to be checked, but the two conditions should not be able to disagree. Once coloring happens inside the same if that writes the part, a negative value is left out just as zero is.

The smallest repair would be to resume the search at indexOf + s.length(). That cures the 15 and 5 case, since the values are searched in the order they are written. It leaves the negative case broken, though, and would need a separate check that repeats showText's condition in string form. It also keeps the coloring dependent on the labels and the order of the text. I prefer to drop the search: showText builds a SpannableStringBuilder directly, and a small helper appends the plus sign and the number, then spans exactly what it has just appended.

Moving from StringBuilder to SpannableStringBuilder has one trap. StringBuilder.append accepts a null String and writes "null", whereas SpannableStringBuilder.append takes a CharSequence and fails on null. A missing energy_desc would therefore turn an ugly toast into a crash. I wrap it in String.valueOf, so that case gives the same text as today. Hiding an absent description would be a different decision about wording, and I leave it alone. The number also goes through String.valueOf, because SpannableStringBuilder has no append for an int as a decimal.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now because text is appended after the spans are set. With an exclusive end, the next label, the line break and the description stay uncolored. Each value gets its own ForegroundColorSpan with the same color resource as before. The plus sign moves from the label literals into the helper, so the characters come out in the same order and the finished string is identical. getForegroundColorSpan is private and has no purpose left, so it goes.

A test should pin down both the string and the span ranges. Useful cases are 15 with 5, two equal values such as 5 and 5, score 12 with energy 2, and a description that itself contains the energy number, which must stay plain. A negative value beside a positive one should give only the positive part with one span. A null description should still read as it does now. These need a real Android text implementation, so probably an instrumented or Robolectric-style test.

@@ -307,50 +307,36 @@
     private SpannableStringBuilder showText(int score, int prise_score, int energy, String energy_desc) {
         // Each positive reward adds a part. Score 5, prise_score 0 and energy 2 with description
         // "d" give "点赞成功 经验 +5 能量 +2\nd".
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("点赞成功");
         if (score > 0) {
-            text.append(" 经验 +");
-            text.append(score);
+            text.append(" 经验 ");
+            appendReward(text, score);
         }
         if (prise_score > 0) {
-            text.append(" 中选值 +");
-            text.append(prise_score);
+            text.append(" 中选值 ");
+            appendReward(text, prise_score);
         }
         if (energy > 0) {
-            text.append(" 能量 +");
-            text.append(energy);
+            text.append(" 能量 ");
+            appendReward(text, energy);
             text.append("\n");
-            text.append(energy_desc);
-        }
-        // All three values are passed, including zeros; getForegroundColorSpan skips those equal
-        // to "0".
-        return getForegroundColorSpan(text.toString(), String.valueOf(score), String.valueOf(prise_score), String.valueOf(energy));
-    }
-
-    /**
-     * 将数值连同前面的 "+" 标成高亮色
-     */
-    private SpannableStringBuilder getForegroundColorSpan(String toText, String... text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(toText);
-        // start moves past each match, so later values are searched after earlier ones in the
-        // order the text lists them.
-        int start = 0;
-        for (String s : text) {
-            // Zero values were never appended to the text, so the string "0" is skipped.
-            if (!TextUtils.equals(s, "0")) {
-                // In the example above, "5" is found right after its "+"; then "2" is searched
-                // from one past the "5".
-                int indexOf = toText.indexOf(s, start);
-                // The span starts one character early to include the "+" written before each
-                // value, so "+5" is colored. Exclusive ends keep text inserted at either edge
-                // uncolored.
-                builder.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.c11)), indexOf - 1, indexOf + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = indexOf + 1;
-            }
-        }
-        return builder;
+            // SpannableStringBuilder rejects null, so a missing description is converted first.
+            text.append(String.valueOf(energy_desc));
+        }
+        return text;
+    }
+
+    /**
+     * 追加 "+数值"，并将其标成高亮色
+     */
+    private void appendReward(SpannableStringBuilder builder, int value) {
+        // The span covers exactly what is appended here, so the same digits elsewhere in the text
+        // cannot attract the color.
+        int start = builder.length();
+        builder.append("+").append(String.valueOf(value));
+        // Exclusive ends keep the text appended afterwards uncolored.
+        builder.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.c11)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
